The to-be-winner DAO works on one key at a time. Code that wants several rows by id, or wants to clear several ids or several activities, has to loop over the single-key methods and add up the counts itself. That loop is the same every time and easy to get subtly wrong, for example by not treating a missing id as "skip" or by losing the deleted-row total. I would like the DAO to accept a set of to-be-winner ids for lookup and deletion, and a set of activity ids for deletion. Lookups should return what exists, and deletions should report the total affected. The existing single-key behaviour must not change.

Today every read and delete in this class takes exactly one key. `findById` wraps a `long` in a `Long` and calls `queryForObject` on "MS-LOTTERY-TO-BE-WINNER-FIND-BY-ID", returning null when nothing matches. `deleteById` and `deleteByActivityId` each pass one `Long` to `delete` and return that statement's row count. Anyone holding a list of winners to check or discard, or a batch of finished activities to clear, has to write the loop, the null filtering and the count summing again at each call site.

I want to add three plural methods. `findByIds(long[])` returns a `List` of the rows that exist. `deleteByIds(long[])` and `deleteByActivityIds(long[])` each return the total number of rows deleted. I would rather not write new SQL statements such as an IN-list query or delete. Those would need new entries in the sqlmap configuration outside this class, and they would bring a dynamic-SQL shape that nothing here uses yet. Each new method calls the existing single-key method once per element. That way the statement names and parameter types stay exactly as they are, and the plural methods behave exactly as repeated calls would.

The cost is one round trip per id. For the small batches a lottery activity produces I think that is acceptable, and it keeps the class inside what it already relies on. Another choice is to use a callback on the template and batch the calls. That would add a second way of talking to iBatis in a class that today only uses the template's simple methods, so I would leave it for the day batch sizes justify it.

The edge cases need to match what the file already does. A null array is a caller mistake in the same way a null data object is for `insert` and `update`. So I throw `IllegalArgumentException` with a "Can't ..." message in the same wording style. An empty array does nothing: `findByIds` returns an empty list and both deletes return 0. Ids with no row are skipped in the lookup, because `findById` returns null for them and a list with null holes would only push the filtering back onto callers. The order of the result follows the order of the input. Duplicate ids are not collapsed. `findByIds` queries each occurrence, and `deleteByIds` counts what each call reports, so a repeated id adds 0 the second time. The count stays honest without any extra bookkeeping.

Some examples, with id 5 existing, id 9 missing and input {5, 9, 5}. At present a caller looping over `findById` gets the row for 5, then null, then the row for 5 again, and has to filter the null out. With the new lines `findByIds` returns a list of two elements, both for id 5. Looping over `deleteById` today yields 1, 0 and 0 for the caller to add up. With the new lines `deleteByIds` returns 1. For activity ids {3, 4}, where activity 3 has two rows and activity 4 has none, `deleteByActivityIds` returns 2 + 0 = 2.

These methods are not atomic on their own. If a `DataAccessException` is thrown partway through, the earlier deletes have already been sent, and the exception propagates with no partial count. Whether they are rolled back depends on a transaction the caller probably already manages around service calls. I will say nothing about atomicity in the method comments beyond the per-id behaviour, because this class does not control it.

Other changes needed: the file already imports `HashMap` and `Map` from java.util, so I add `ArrayList` and `List` there. The code stays in the file's raw-collection, pre-generics style, matching the raw `Map` in `findByInstanceId`. The `LotteryToBeWinnerDAO` interface is left alone for now. The new methods are public on the iBatis class, so nothing that compiles against the interface today is affected, and nothing existing changes signature, statement name or result.

A test should pin down several things. `findByIds` on {5, 9, 5} returns two non-null elements in input order. `findByIds(new long[0])` returns an empty list, not null. `deleteByIds` with a repeated id returns the real total. `deleteByActivityIds` sums across activities including ones with no rows. Each method rejects a null array with `IllegalArgumentException` before touching the template.

@@ -8,7 +8,9 @@
 import com.fennovo.yrd.dal.daointerface.LotteryToBeWinnerDAO;
 import com.fennovo.yrd.dal.dataobject.LotteryToBeWinnerDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -53,6 +55,26 @@
 
     }
 
+    public List findByIds(long[] toBeWinnerIds) throws DataAccessException {
+        if (toBeWinnerIds == null) {
+            throw new IllegalArgumentException(
+                "Can't find by a null id array.");
+        }
+
+        // One lookup per id, in the order given; ids with no row are skipped.
+        List result = new ArrayList();
+
+        for (int i = 0; i < toBeWinnerIds.length; i++) {
+            LotteryToBeWinnerDO found = findById(toBeWinnerIds[i]);
+
+            if (found != null) {
+                result.add(found);
+            }
+        }
+
+        return result;
+    }
+
     public LotteryToBeWinnerDO findByInstanceId(long instanceId,
                                                 long dataIndex)
                                                                throws DataAccessException {
@@ -77,6 +99,22 @@
 
     }
 
+    public int deleteByIds(long[] toBeWinnerIds) throws DataAccessException {
+        if (toBeWinnerIds == null) {
+            throw new IllegalArgumentException(
+                "Can't delete by a null id array.");
+        }
+
+        // Returns the total number of rows deleted over all ids, possibly 0.
+        int deleted = 0;
+
+        for (int i = 0; i < toBeWinnerIds.length; i++) {
+            deleted += deleteById(toBeWinnerIds[i]);
+        }
+
+        return deleted;
+    }
+
     public int deleteByActivityId(long activityId)
                                                   throws DataAccessException {
         Long param = new Long(activityId);
@@ -87,4 +125,21 @@
 
     }
 
+    public int deleteByActivityIds(long[] activityIds)
+                                                      throws DataAccessException {
+        if (activityIds == null) {
+            throw new IllegalArgumentException(
+                "Can't delete by a null activity id array.");
+        }
+
+        // Removes every row for each activity id and returns the total removed, possibly 0.
+        int deleted = 0;
+
+        for (int i = 0; i < activityIds.length; i++) {
+            deleted += deleteByActivityId(activityIds[i]);
+        }
+
+        return deleted;
+    }
+
 }
